When a die view is wider or taller than it is square, the face is always drawn pinned to the top-left corner, leaving all the spare space on the right or at the bottom. In a row or column of dice inside a stretched layout, this looks lopsided. I'd like to be able to choose where the face sits inside the view, for example centred or at the end. It should be settable from code and from the layout XML through the usual gravity attribute. Views that don't ask for anything should look exactly as they do now.

Today onDraw takes the smaller of getWidth() and getHeight() as faceSize. It sets the shared drawable's bounds to 1,1 through faceSize-1,faceSize-1 and draws it. The origin is always the view's top-left corner. Nothing in the class lets a caller move the face. The only knobs are the value passed to setValue and the size the parent gives the view. The comment above the bounds call already spells this out with a 120 by 100 view drawing from 1,1 to 99,99, so 20 pixels are left empty on the right. A view stretched vertically leaves its slack at the bottom instead.

What is missing is an alignment setting for the square face within the view's rectangle. Android already has a vocabulary for this in Gravity, and Gravity.apply does exactly the placement I need. Given a gravity, an inner width and height, and a container rectangle, it fills an output Rect, and it can resolve START and END against a layout direction. Reusing that keeps the feature familiar to anyone writing layouts. It also means the XML can use the stock android:gravity attribute instead of a custom styleable.

The obvious alternative is a boolean "centred" option, with the offset worked out by hand as (viewWidth - faceSize) / 2. That covers one case but not end or bottom alignment, and it invents its own attribute. A full gravity int costs barely more code and lets a layout line a die up with its neighbours in whatever way it needs.

The default has to reproduce today's drawing exactly, so faceGravity starts as Gravity.TOP | Gravity.LEFT. For the 120 by 100 view, apply then gives a container of 0,0,120,100 and a square of side 100 pulled to the left and top, which is 0,0,100,100. Insetting by one pixel on each side gives 1,1,99,99, the same bounds as now. With Gravity.CENTER the same view gives a left edge of (120 - 100) / 2 = 10, so the square is 10,0,110,100 and after the inset 11,1,109,99. In a right-to-left layout with START, the square goes to the right edge: 20,0,120,100, drawn as 21,1,119,99.

The drawables are static and shared by every DiceView, which is why bounds are already reset on every draw. Computing the placement into a Rect and passing that Rect to setBounds keeps that rule intact. Each view still writes its own bounds just before it draws, so one view's gravity never leaks into another's drawing. I keep two Rect fields on the instance, one for the view and one for the face, and reuse them on every frame rather than allocating inside onDraw. That matches how the class already caches viewWidth, viewHeight and faceSize in fields.

For XML I read android.R.attr.gravity through obtainStyledAttributes. I pass the constructor's defStyleAttr and defStyle so a theme or style can supply it too, and I recycle the TypedArray in a finally block. The constructor that takes only a Context has no attributes and keeps the default. The other three call the reader with whatever style arguments they received, using zero where the signature has none. Gravity is a flag attribute, so getInt returns the combined bits, with the current faceGravity as the fallback when the attribute is absent.

In code, a setter stores the new gravity and calls invalidate, skipping the redraw when nothing changes, and a getter returns it. Both are new and public. Existing calls to setValue from the roll screens and the vertical fragment are untouched, as are the constructors' signatures and the onMeasure override, so current layouts render the same. I also need imports for TypedArray, Rect and Gravity. The onDraw comment that says the face is placed at the top left must be reworded, because that is now only the default. I keep its example numbers, which still hold under the default.

There are some edge cases. A gravity with no horizontal bits, such as TOP on its own, makes Gravity.apply centre horizontally, which is what a layout author would expect from the same attribute on other views. FILL-type gravities stretch the output Rect to the container on that axis and would distort the square face. The javadoc steers callers to positional constants, and I do not try to reinterpret fill. getLayoutDirection is available from API 17, and the class already relies on Context.getDrawable(int), which is newer, so this adds no new platform requirement. A zero-sized view gives a faceSize of 0 and an inverted one-pixel inset, the same as today.

onMeasure, which takes the minimum of the raw measure specs, is a separate issue and stays as it is. Changing it would alter how every existing die is sized, and this task is only about where the face sits within whatever size the view ends up with.

A test should check the following. A view with default settings sized 120 by 100 draws the face with bounds 1,1,99,99. Setting Gravity.CENTER changes them to 11,1,109,99. Gravity.BOTTOM | Gravity.RIGHT on a 100 by 140 view yields 1,41,99,139. Two views of different sizes and gravities drawn one after another each leave their own bounds on the shared drawable at draw time. Inflating from XML with android:gravity="center" reports Gravity.CENTER from the getter.

@@ -8,15 +8,22 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class DiceView extends View {
     private static Drawable face1, face2, face3, face4, face5, face6;
+    // The stock android:gravity attribute decides where the face sits in a non-square view.
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
     private int value=1;
+    private int faceGravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect viewRect = new Rect(), faceRect = new Rect();
 
     public DiceView(Context context) {
         super(context);
@@ -26,15 +33,27 @@
     public DiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadFaces();
+        readGravity(attrs, 0, 0);
     }
     public DiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadFaces();
+        readGravity(attrs, defStyleAttr, 0);
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DiceView(Context context, AttributeSet attrs, int defStyleAttr, int defStyle) {
         super(context, attrs, defStyleAttr, defStyle);
         loadFaces();
+        readGravity(attrs, defStyleAttr, defStyle);
+    }
+
+    private void readGravity(AttributeSet attrs, int defStyleAttr, int defStyle){
+        TypedArray a = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, defStyle);
+        try {
+            faceGravity = a.getInt(0, faceGravity);
+        } finally {
+            a.recycle();
+        }
     }
 
     private void loadFaces(){
@@ -66,6 +85,21 @@
         invalidate();
     }
 
+    /**
+     * Sets where the square face sits when the view is not square, using {@link Gravity}
+     * constants such as Gravity.CENTER or Gravity.BOTTOM | Gravity.END. The default is
+     * Gravity.TOP | Gravity.LEFT. Fill gravities stretch the face and should not be used.
+     */
+    public void setFaceGravity(int gravity){
+        if(faceGravity == gravity) return;
+        faceGravity = gravity;
+        invalidate();
+    }
+
+    public int getFaceGravity(){
+        return faceGravity;
+    }
+
     private int viewWidth, viewHeight, faceSize;
     private Drawable currentFace;
 
@@ -75,13 +109,17 @@
         super.onDraw(canvas);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // The face is a square of the smaller side placed at the top left and inset one pixel on
-        // each edge; a 120 by 100 view draws it from 1,1 to 99,99.
+        // The face is a square of the smaller side placed by faceGravity, top left by default, and
+        // inset one pixel on each edge; with the default a 120 by 100 view draws it from 1,1 to
+        // 99,99, and with Gravity.CENTER from 11,1 to 109,99.
         faceSize = Math.min(viewWidth,viewHeight);
+        viewRect.set(0,0,viewWidth,viewHeight);
+        Gravity.apply(faceGravity, faceSize, faceSize, viewRect, faceRect, getLayoutDirection());
+        faceRect.inset(1,1);
         currentFace = getCurrentFace();
         // Bounds are reset on every draw because the drawable is shared, and another DiceView of a
-        // different size may have set them last.
-        currentFace.setBounds(1,1,faceSize-1,faceSize-1);
+        // different size or gravity may have set them last.
+        currentFace.setBounds(faceRect);
         currentFace.draw(canvas);
     }
 
